In the shop comment list, a comment's expanded or collapsed text state belongs to a row position, not to the comment. When the list shifts, for example after a user deletes their own comment or new comments arrive above, the rows that move take over the state of whatever comment used to sit at their new position. A collapsed comment can suddenly show fully expanded, and an expanded one can snap shut. The expand state should follow the comment itself through deletions, insertions and reloads. A comment never seen before should start collapsed.

Right now `convert` passes `expandedStates` and `holder.getAdapterPosition()` straight into `binding.contentText.setContent`. The list is shared by every row, and the only key into it is the adapter position. Nothing records which comment an entry belongs to. The text view probably reads the Boolean at that index to decide how to render, and writes it back when the user toggles. So the state is really "the state of whatever was at position n".

That holds only while the data never shifts, and in this screen it does shift. The author can delete a comment with the button this same adapter wires to `CommentListPresenter.deleteComment`. Every row below it then moves up by one, but `expandedStates` keeps its old order. Take comments A, B and C where only A is expanded, so the states are [true, false, false]. After A is deleted, B is bound at position 0 and reads true, so it opens on its own. C is bound at position 1 and reads B's false. Items inserted above existing ones, or a reload with different content, scramble the states the same way.

The cleanest fix would key the state by comment id. But `setContent` takes a list and an index, and that signature lives in the widget, outside this adapter. I don't want to change its contract or guess at how it grows the list internally. So I keep `expandedStates` exactly as the widget expects. Next to it I keep a parallel list, `expandedOwners`, that records which comment id each entry currently belongs to. Before each `setContent` call I make sure the entry at the row's position belongs to the comment being bound. Only after that does the widget see the list.

The alignment step works like this. It first pads `expandedStates` with `Boolean.FALSE` up to the position, and pads the owners list with null up to the same length. If the owner at the position already equals the comment id, nothing changes. If the id is found at another index, the two entries swap, both state and owner. If the id is not found anywhere, the slot is reset to FALSE and claimed for this id. In that last case the entry that was there, if it had a real owner, moves to the end of both lists instead of being overwritten.

I swap rather than simply moving the found entry and clearing its old slot, because RecyclerView does not bind rows in index order. In the deletion example, position 1 might be rebound with C before position 0 is rebound with B. A clear-on-move approach would then wipe B's state at index 1 before B ever looks for it. Swapping never discards a live entry, so bind order does not matter. Appending displaced entries has the same purpose for insertions. Suppose a new comment N lands at position 0 above an expanded A. Binding N first must not destroy A's true. The true is pushed to the end, and A finds it there when its own row binds.

With the new lines, the deletion example runs as follows. The owners start as [A, B, C] and the states as [true, false, false]. Binding B at 0 finds B at index 1 and swaps, giving states [false, true, false] and owners [B, A, C]. Binding C at 1 finds C at 2 and swaps, giving [false, false, true] with owners [B, C, A]. B and C both stay collapsed, as they were. For the insertion, the states start as [true, false] for A and B. Binding N at 0 resets slot 0 and appends A, giving owners [N, B, A] and states [false, false, true]. Binding A at 1 swaps with index 2, leaving states [false, true, false] and owners [N, A, B]. B at 2 already matches. A stays expanded.

For edge cases, the id is read once into an `Object` local. That works whether `getCommentId` returns a boxed or a primitive type, and `indexOf` compares with `equals`, so boxed ids match by value. I skip alignment when the id is null, because null would otherwise match the padding entries. I also skip it when the position is `RecyclerView.NO_POSITION`, which needs the RecyclerView import. In both cases the call to `setContent` proceeds exactly as today. Plain pagination appends new comments at fresh indices whose owner is null. Those rows take the not-found branch without displacing anything, so the lists grow only with real displacement.

Entries for deleted comments linger in the lists. That is harmless: they keep an owner that no row will ever ask for, and they get swapped or moved to the end as other comments claim their slots. The owners list can never be longer than the states list. It only grows by padding up to the states' length or by appending together with the states. So the append in the not-found branch keeps the two lists aligned, even if the widget itself added entries to `expandedStates`.

Nothing visible to callers changes. The constructor, the data source contract and the image and delete button logic stay as they are. The comments that describe the shared list and the "per-row expand state" at the top of the class become misleading, so I reword both to say that the state follows the comment.

A test should bind A, B and C with A expanded, remove A, and rebind positions 0 and 1 in both orders. B and C must come out collapsed either way. A second case expands B, inserts a new comment at position 0, rebinds all rows with position 0 first, and checks that B is still expanded while the new comment starts collapsed. A third case rebinds an unchanged list and checks that no state moves.

@@ -1,5 +1,6 @@
 /*
- * Binds a Comment to a shop comment row: its text with a per-row expand state, up to three
+ * Binds a Comment to a shop comment row: its text with an expand state that follows the comment
+ * when rows shift (after a delete, an insert or a reload), up to three
  * thumbnails that open a picture dialog, and a delete button shown only to the author. Deletion
  * goes to the adapter's data source, which must be a CommentListPresenter, as CommentListActivity
  * supplies.
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanrelin.app.jiangtan.framework.widget.NetworkImageView;
@@ -26,9 +28,15 @@
 public class CommentAdapter extends BindingAdapter<Comment, ShopCommentItemBinding> {
     /**
      * One list is shared by every row; setContent receives it along with that row's adapter
-     * position.
+     * position. Before each bind the entry at that position is realigned so that it belongs to
+     * the comment being bound, not to whichever comment used to sit there.
      */
     private final ArrayList<Boolean> expandedStates = new ArrayList<>();
+
+    /**
+     * Parallel to expandedStates: the comment id that owns each entry, or null for padding.
+     */
+    private final ArrayList<Object> expandedOwners = new ArrayList<>();
 
     private final AppCompatActivity activity;
     public CommentAdapter(AppCompatActivity activity,@NonNull ItemListAdapter<?> dataSource, @LayoutRes int itemLayout) {
@@ -45,7 +53,12 @@
         ShopCommentItemBinding binding = holder.binding;
         binding.setItem(item);
         binding.setContext(holder.itemView.getContext());
-        binding.contentText.setContent(item.getContent(),expandedStates, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Object commentId = item.getCommentId();
+        if (position != RecyclerView.NO_POSITION && commentId != null) {
+            alignExpandedState(position, commentId);
+        }
+        binding.contentText.setContent(item.getContent(),expandedStates, position);
         NetworkImageView[] images = {binding.image1, binding.image2, binding.image3};
         // Holds every image of the comment, not just the first three, so the dialog receives the
         // full list.
@@ -102,4 +115,37 @@
         // final content when it is laid out.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Makes the entry at {@code position} belong to {@code commentId}. If the comment's state sits
+     * at another index (rows shifted after a delete or an insert), the two entries swap so that no
+     * state is lost whatever order rows are bound in. If the comment has no entry yet, its slot
+     * starts collapsed and the entry that was there moves to the end of the lists.
+     */
+    private void alignExpandedState(int position, Object commentId) {
+        while (expandedStates.size() <= position) {
+            expandedStates.add(Boolean.FALSE);
+        }
+        while (expandedOwners.size() < expandedStates.size()) {
+            expandedOwners.add(null);
+        }
+        Object owner = expandedOwners.get(position);
+        if (commentId.equals(owner)) {
+            return;
+        }
+        Boolean state = expandedStates.get(position);
+        int previous = expandedOwners.indexOf(commentId);
+        if (previous >= 0) {
+            expandedStates.set(position, expandedStates.get(previous));
+            expandedStates.set(previous, state);
+            expandedOwners.set(previous, owner);
+        } else {
+            expandedStates.set(position, Boolean.FALSE);
+            if (owner != null) {
+                expandedOwners.add(owner);
+                expandedStates.add(state);
+            }
+        }
+        expandedOwners.set(position, commentId);
+    }
 }
